Tapping the try-luck shortcut can do nothing at all. Any resource type the server sends is stored in the pool, but only types 1 to 4 can be opened. A link with no URL or no app to handle it fails when opened. Such a row is still picked first, its show count is bumped and the stat is recorded, while the user sees no screen.

The pool should hold only resources that can be opened. A tap should always open something: the least shown row that works, or the store screen when nothing in the pool does. Rows that fail should stop coming back.

Today the pool is written by onEvent(TryLuckSuccEvent). For every TTryLuckResource in the response it stores an item row with its type, resource_id and url, whatever the module type is. The switch only handles 1 to 3. Any other type falls through with an empty resId, and the existing comment says so. Type 4 is then handled in openResource through the URL, but a type 5 or 9 gets a row just the same. On the reading side, pickNextResource takes the first row ordered by "show_count ASC", writes show_count + 1 back at once, and returns the item. showResource then calls openResource and ignores whether anything happened.

openResource is where the gap shows. For an unknown type its switch leaves i null and it silently returns. For type 4 it calls Uri.parse(res.url), which throws on a null URL. It also calls startActivity with an ACTION_VIEW intent that may have no handler, which throws ActivityNotFoundException. In the silent case the user taps the shortcut and nothing opens. The row is still bumped, and the 3702 stat is recorded as if a resource had been shown. Because the row is never removed, it keeps coming back in the rotation.

Here is an example with two rows, both with show_count 0: one of type 5 and one of type 1. Say the type 5 row comes first. Under the present lines the user sees nothing and the type 5 row becomes 1. single is false because the cursor has two rows, and showCount is 0, so unless two days have passed no refresh is requested. The next tap finally opens the app. After that both rows sit at 1 and the empty tap keeps recurring in the rotation.

I want to fix this at both ends. Filtering only at write time is not enough, because a pool already saved on the device may contain such rows, and a URL can stop being openable later. Handling it only at read time would keep filling the pool with junk from every response. So onEvent skips resources that openResource could not handle, and the read path tries rows in order until one opens.

For the write side I add a private isUsable check on the TTryLuckResource. Types 1, 2 and 3 need their payload from getApp, getTheme or getWallpaper to be non-null, since the AppInfo, ThemeInfo and Wallpaper constructors are fed those objects. Type 4 needs a non-empty URL. Every other type is rejected. Unusable resources are logged and skipped with a continue before any ContentValues are built. The comment about types falling through the switch now only has type 4 to describe, and the comment about every resource getting an item row becomes every usable resource.

This opens a new case: a non-empty list in which nothing is usable. The deletes are queued first in the same batch, so applying it would wipe the pool and put nothing back. That is worse than keeping what we have, and it contradicts how the code already treats an empty list. I record the operation count right after the four deletes. If it has not grown by the end of the loop, onEvent logs and returns without applyBatch. The onEvent javadoc is updated to say such a list also leaves the pool untouched.

For the read side, openResource now returns a boolean. It returns false for an unknown type and for a type 4 row whose URL is null or empty, checked before Uri.parse. It also returns false when startActivity throws ActivityNotFoundException, which is caught and logged like other errors in this class. That needs the android.content.ActivityNotFoundException import. The NEW_TASK flag and the intents for types 1 to 3 are unchanged.

pickNextResource becomes openNextResource, because it now both chooses and opens. It keeps the same query and sort, then walks the cursor. For each row it builds the ResourceItem as before and tries openResource. A row that fails is deleted by _id through a small deleteResource helper next to updateShowCount, since it can never succeed and would otherwise be picked again. The loop then moves on. The first row that opens gets its show count bumped, after the screen has started rather than before. It is returned with showCount still holding the old value, which the refresh test in showResource relies on. If the loop runs out, the method returns null. Deleting rows while the cursor is open should be harmless, since the cursor is probably already filled from its query.

I considered keeping failed rows and just bumping them so they sink in the order. But a row with an unknown type never becomes openable, and a fresh batch replaces the whole pool anyway, so removing it costs nothing. Leaving such rows would keep paying for a failed attempt on every tap.

The single flag has to follow the pruning. It used to be cursor.getCount() == 1. Now I keep a remaining counter that starts at the cursor count and drops by one per deleted row, and set single when it equals 1 at the moment of success. Rows after the chosen one are not checked, so this counts rows not yet known to be broken. That matches how the old flag treated the whole pool.

showResource no longer calls openResource itself. A non-null result means something opened, and the existing two-day, showCount and single checks decide on a refresh. Null now covers both an empty pool and a pool where nothing could be opened. Both request a batch and open the store screen as before, so a tap always lands somewhere. The 3702 stat is still recorded on every call. The javadocs of showResource and ResourceItem, the class header and the comment in onEvent that named pickNextResource are updated to match. No caller changes: TryLuckActivity still calls showResource and TryLuckModule still calls init.

With the example pool above, the new lines behave differently. The type 5 row is tried, opens nothing and is deleted, and remaining drops from 2 to 1. The type 1 row opens the app detail screen and its count is written as 1. It is returned with showCount 0 and single true, so a refresh is requested. If the pool holds only a type 4 row with an empty URL, the row is deleted, null comes back, a refresh is requested and the store tab opens. Under the present lines that same tap would pass the empty URL through Uri.parse and on to startActivity.

Tests should cover several cases. A response mixing valid and invalid types should store only the valid ones. A response with only invalid ones should leave existing rows alone. A stored unknown-type row should be skipped and deleted while the next row opens and is bumped. A pool of only broken rows should end empty, with the store intent started. single should be true when exactly one openable row remains after pruning.

@@ -1,14 +1,16 @@
 /*
  * Keeps a local pool of try-luck resources (apps, themes, wallpapers and links) and opens one each
  * time it is asked. A TryLuckSuccEvent replaces the whole pool in one content-provider batch,
- * writing each resource to its own cache table plus a row in TryLuckItemTable. showResource then
- * opens the row with the lowest show_count, bumps that count, and requests a new batch when the
- * pool is old or used up. init must run first: it registers this object with EventCenter so both
+ * writing each usable resource to its own cache table plus a row in TryLuckItemTable. showResource
+ * then opens the least shown row that can be opened, bumps that count, drops rows that cannot be
+ * opened, and requests a new batch when the pool is old or used up. init must run first: it
+ * registers this object with EventCenter so both
  * onEvent methods get events, and it loads the flag that decides whether a broadcast still
  * triggers shortcut creation.
  */
 package com.melrelix.livesdk.modules.tryluck;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Receives network results once init has registered this manager. A null response or an empty
-     * list leaves the existing pool untouched.
+     * Receives network results once init has registered this manager. A null response, an empty
+     * list or a list in which no resource can be opened leaves the existing pool untouched.
      */
     public void onEvent(TryLuckProtocol.TryLuckSuccEvent event) {
         logger.info("onEvent TryLuckSuccEvent!");
@@ -96,17 +98,24 @@
                 ops.add(ContentProviderOperation.newDelete(ThemeTable.CONTENT_URI).withSelection("sourceType = ?", new String[]{String.valueOf(16)}).build());
                 ops.add(ContentProviderOperation.newDelete(WallpaperCacheTable.CONTENT_URI).withSelection("sourceType = ?", new String[]{String.valueOf(16)}).build());
                 ops.add(ContentProviderOperation.newDelete(TryLuckItemTable.CONTENT_URI).build());
+                // Remembered so the batch is dropped when no insert follows the deletes.
+                int deleteCount = ops.size();
                 Iterator it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     TTryLuckResource resource = (TTryLuckResource) it.next();
+                    // Resources that openResource could not open are left out of the pool.
+                    if (!isUsable(resource)) {
+                        logger.info("skip unusable try-luck resource, moduleType=" + resource.getModuleType());
+                        continue;
+                    }
                     ContentValues value = null;
                     String resId = "";
                     String url = resource.getUrl();
-                    // Module types other than 1 to 3 match no case, so resId stays empty and only
-                    // the type and URL are stored; openResource handles type 4 through that URL.
+                    // Type 4 matches no case, so resId stays empty and only the type and URL are
+                    // stored; openResource handles it through that URL.
                     switch (resource.getModuleType()) {
                         case 1:
                             AppInfo app = new AppInfo(resource.getApp(), this.context);
@@ -132,15 +141,20 @@
                             resId = wallpaper.getId();
                             break;
                     }
-                    // Every resource gets one item row, whatever its type. The row links the type,
-                    // the id in that type's cache table and the URL, which pickNextResource reads
-                    // back.
+                    // Every usable resource gets one item row, whatever its type. The row links the
+                    // type, the id in that type's cache table and the URL, which openNextResource
+                    // reads back.
                     ContentValues values = new ContentValues();
                     values.put("type", Integer.valueOf(resource.getModuleType()));
                     values.put("resource_id", resId);
                     values.put("url", url);
                     ops.add(ContentProviderOperation.newInsert(TryLuckItemTable.CONTENT_URI).withValues(values).build());
                 }
+                if (ops.size() == deleteCount) {
+                    // Nothing usable arrived, so the current pool stays as it is.
+                    logger.info("no usable try-luck resource in response, pool kept");
+                    return;
+                }
                 try {
                     // Any exception is only logged; nothing here retries the write.
                     this.context.getContentResolver().applyBatch(DataProvider.AUTHORITY, ops);
@@ -148,6 +162,26 @@
                     logger.error(e);
                 }
             }
+        }
+    }
+
+    /**
+     * A resource is kept only when openResource can do something with it: types 1 to 3 need their
+     * payload, type 4 needs a URL, and any other type is skipped.
+     */
+    private boolean isUsable(TTryLuckResource resource) {
+        switch (resource.getModuleType()) {
+            case 1:
+                return resource.getApp() != null;
+            case 2:
+                return resource.getTheme() != null;
+            case 3:
+                return resource.getWallpaper() != null;
+            case 4:
+                String url = resource.getUrl();
+                return url != null && url.length() > 0;
+            default:
+                return false;
         }
     }
 
@@ -233,9 +267,10 @@
     /**
      * Maps a row's type to a screen: 1 opens app detail, 2 theme detail and 3 wallpaper detail,
      * each given the cached id. Type 4 opens the stored URL with ACTION_VIEW, and any other type
-     * opens nothing.
-     */
-    private void openResource(ResourceItem res) {
+     * opens nothing. Returns false when no screen was started: an unknown type, a type 4 row
+     * without a URL, or an intent that no installed activity handles.
+     */
+    private boolean openResource(ResourceItem res) {
         Intent i = null;
         switch (res.type) {
             case 1:
@@ -261,43 +296,73 @@
                 i.putExtra("wallpaperId", res.resourceId);
                 break;
             case 4:
+                if (res.url == null || res.url.length() == 0) {
+                    return false;
+                }
                 i = new Intent("android.intent.action.VIEW", Uri.parse(res.url));
                 break;
         }
-        if (i != null) {
-            // NEW_TASK is set because screens are started from the stored context rather than from
-            // an Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (i == null) {
+            return false;
+        }
+        // NEW_TASK is set because screens are started from the stored context rather than from
+        // an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             this.context.startActivity(i);
-        }
-    }
-
-    // picks the least shown resource and bumps its show count
-    private ResourceItem pickNextResource() {
+        } catch (ActivityNotFoundException e) {
+            logger.error(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the pool from the least shown row up and opens the first row that can be opened. Rows
+     * that cannot be opened are removed from the pool so later taps do not land on them again.
+     * Returns the opened row, or null when the pool is empty or no row could be opened.
+     */
+    private ResourceItem openNextResource() {
         Cursor cursor = null;
-        ResourceItem res = null;
         try {
             // Sorting by show_count ascending puts the least shown row first. For example, counts
-            // 2, 0, 1 yield the row with 0, which is then written back as 1.
+            // 2, 0, 1 try the row with 0 first, which is then written back as 1 if it opens.
             cursor = this.context.getContentResolver().query(TryLuckItemTable.CONTENT_URI, null, null, null, "show_count ASC");
-            if (cursor != null && cursor.moveToNext()) {
-                res = new ResourceItem();
+            if (cursor == null) {
+                return null;
+            }
+            int remaining = cursor.getCount();
+            while (cursor.moveToNext()) {
+                ResourceItem res = new ResourceItem();
                 res.resourceId = cursor.getString(cursor.getColumnIndex("resource_id"));
                 res.type = cursor.getInt(cursor.getColumnIndex("type"));
                 res.url = cursor.getString(cursor.getColumnIndex("url"));
                 res.showCount = cursor.getInt(cursor.getColumnIndex("show_count"));
-                // single is true when the pool holds exactly one row; showResource then always
-                // requests a refresh.
-                res.single = cursor.getCount() == 1;
-                // The bump is written at once, but res.showCount keeps the value from before it.
-                updateShowCount(cursor.getLong(cursor.getColumnIndex("_id")), res.showCount + 1);
-            }
-            return res;
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                if (!openResource(res)) {
+                    logger.info("drop unopenable try-luck resource, type=" + res.type);
+                    deleteResource(id);
+                    remaining--;
+                    continue;
+                }
+                // single is true when the pool, less the dropped rows, holds exactly one row;
+                // showResource then always requests a refresh.
+                res.single = remaining == 1;
+                // The bump is written once the screen has started, but res.showCount keeps the
+                // value from before it.
+                updateShowCount(id, res.showCount + 1);
+                return res;
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    private void deleteResource(long id) {
+        this.context.getContentResolver().delete(TryLuckItemTable.CONTENT_URI, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     private void updateShowCount(long id, int showCount) {
@@ -307,14 +372,13 @@
     }
 
     /**
-     * Called by TryLuckActivity. It opens one pooled resource; if the pool is empty, it requests a
-     * batch and opens the store screen instead.
+     * Called by TryLuckActivity. It opens one pooled resource; if the pool is empty or none of its
+     * rows can be opened, it requests a batch and opens the store screen instead.
      */
     public void showResource() {
         logger.info("showOneResource!");
-        ResourceItem res = pickNextResource();
+        ResourceItem res = openNextResource();
         if (res != null) {
-            openResource(res);
             long now = TimeProvider.getInstance().currentTimeMillis();
             // refresh after two days, or once the pool has been shown through
             if (now - TryLuckPrefs.getInstance().getLastGetLuckResourceTime() >= 172800000 || res.showCount > 0 || res.single) {
@@ -353,7 +417,7 @@
     }
 
     /**
-     * One item row as read by pickNextResource; url is used only when type is 4.
+     * One item row as read by openNextResource; url is used only when type is 4.
      */
     public class ResourceItem {
         public String resourceId;
